On the almost-asleep sound screen, a sound that has been tapped but not yet saved is lost whenever the activity is recreated, for example when the device is rotated. The new instance goes back to the stored sound, highlights that row, and pressing save then writes the old value. The user has no sign that the choice was dropped. The tapped but unsaved choice should survive recreation: the same row stays highlighted and save stores it. Leaving by the arrow or the Back key should still discard it, and nothing should be saved early.

Today `currentMusic` lives only in a field. On creation, `initiateList` builds the four rows and passes `getMusicID()` to the adapter as the starting row. As a side effect, `getMusicID` loads `currentMusic` from `settingInformation.getAlmostAsleepMusic()`. A tap overwrites `currentMusic` through `setAlmostAsleepMusic(position)`, and only the save button copies it back into `settingInformation`. Nothing writes `currentMusic` to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So any recreation, such as rotation or a configuration change, rebuilds the screen from the stored value. Take a concrete case. The stored name is "Tired" and the user taps row 2, which sets `currentMusic` to "Clock Alarm" and highlights row 2. After a rotation, the new instance calls `getMusicID()` again, `currentMusic` becomes "Tired" and the adapter starts on row 0. Save then writes "Tired", and the selection the user made is gone without any indication.

The fix rests on the platform's own mechanism. I override `onSaveInstanceState` and put `currentMusic` into the bundle under a private key constant. I then read it back when the list is built. I keep it as a name rather than a position because the name is what the save button stores, and a restored name goes through exactly the same path as one read from settings. I considered restoring in `onRestoreInstanceState`. That runs after `onCreate` has already built the adapter with its starting row, so the highlight would be wrong unless the adapter were rebuilt. Passing the bundle into `initiateList` means the adapter is created once with the right row.

To highlight the restored row, I need to map a name to a position without touching `settingInformation`. At the moment, `getMusicID` fuses two jobs: reading the stored name and mapping it. I split out the mapping into its own `getMusicPosition(String)`, with the same branches and the same null and unrecognised behaviour, each giving row 0. `getMusicID` keeps its name and its side effect, so the fresh-start path is unchanged, and it simply delegates. The file still has three mapping methods that must stay in step: `getMusicPosition`, `playMusic` and `setAlmostAsleepMusic`. I update the header comment and the note above `setAlmostAsleepMusic` so they name the method that now turns "Clock Alarm" back into 2.

In `initiateList`, the logic is short. If a bundle exists and holds a non-null string under the key, that string becomes `currentMusic` and `getMusicPosition` gives the starting row. Otherwise it falls back to `getMusicID()` as before. I also rewrite the comment there. It currently says that calling `getMusicID` sets `currentMusic` so that saving immediately rewrites the stored choice unchanged. That stays true only on a fresh start, and after recreation save writes the restored choice.

Now the second example, under the new code. With the same stored "Tired" and a tap on row 2, `onSaveInstanceState` puts "Clock Alarm" into the bundle. After the rotation, `initiateList` finds "Clock Alarm", sets `currentMusic` to it, and `getMusicPosition` returns 2, so the adapter starts on row 2. Pressing save stores "Clock Alarm". If the user instead presses the arrow or Back, `finish()` runs as before and nothing is written.

There is an edge case when nothing was ever stored and nothing was tapped. `currentMusic` is null, so `putString` stores null, `getString` returns null, and the code falls back to `getMusicID()`. That reads the same null from settings and gives row 0, which is exactly today's result. I deliberately treat a null restored value as "no restore" rather than checking `containsKey`, because both paths end the same way and this keeps the branch simple.

Another edge case is an unrecognised stored name that survives a recreation without a tap. It is saved and restored as it is, `getMusicPosition` gives row 0, and `currentMusic` keeps the odd name. That matches the fresh path, where `getMusicID` also leaves such a name in `currentMusic` while highlighting row 0. Taps only ever produce the four known names, so a restored tapped value always maps cleanly.

The preview sound is not part of this. `onDestroy` still stops `mediaPlayer` when the old instance goes away, and the new instance does not replay anything, because playback only starts from a tap. I think that is the right behaviour. Restarting a sound on rotation would be surprising, and the preview is an aid, not state. Nothing here writes to `settingInformation` outside the save button, so the stored format and the place where the value is saved stay as they are.

Callers are unaffected. The setting layout starts the activity by class, and the choice-screen test drives it from a fresh start with no saved state, so it goes through `getMusicID()` exactly as today and the expected position-to-sound mapping does not move. `getMusicID` keeps its signature and behaviour, and `initiateList` is private, so changing its parameter list touches only `onCreate`. The key string is private to this activity's bundle and is not a stored setting.

A test should pin down the new behaviour. Start with a stored "Tired", tap row 2, recreate the activity, and assert that the adapter's starting row is 2 and that save then stores "Clock Alarm". A second case should recreate after a tap and then press the arrow, and assert that the stored value is still "Tired". A third should recreate with nothing tapped and a null stored name, and confirm that row 0 is selected and that saving writes null back, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four sounds for the almost-asleep alert. getMusicID sets the adapter's
- * starting row from the stored name and initialises currentMusic as a side effect. A tap clears
+ * starting row from the stored name and initialises currentMusic as a side effect, unless a choice
+ * tapped before the activity was recreated is restored from the saved instance state. A tap clears
  * every row's highlight, plays a preview through the inherited player, records the name in
  * currentMusic and highlights the tapped view. Only the save button stores the name in
  * settingInformation; the arrow and the Back key just finish. onDestroy stops the preview. Three
- * methods map positions to names in the same order and must be edited together.
+ * methods (getMusicPosition, playMusic, setAlmostAsleepMusic) map positions to names in the same
+ * order and must be edited together.
  */
 package com.velvinex.activities;
 
@@ -30,6 +32,7 @@
 	private ListView listView;
 	private String currentMusic;
 	private Button saveButton;
+	private static final String STATE_CURRENT_MUSIC = "currentMusic";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,16 @@
 		saveButton.setText(getResources().getString(R.string.save_profile));
 		
 		setButtonOnClickEvent();
-		initiateList();
+		initiateList(savedInstanceState);
 		setOnActionBarArrowPressEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped but unsaved choice across recreation (rotation, for instance); it is
+		// still not written to settingInformation until the save button is pressed.
+		outState.putString(STATE_CURRENT_MUSIC, currentMusic);
 	}
 	
 	@Override
@@ -78,7 +89,7 @@
 		return false;
 	}
 	
-	private void initiateList(){
+	private void initiateList(Bundle savedInstanceState){
 		listView = (ListView) findViewById(R.id.select_acitvity_list);
 		dataList = new ArrayList<VGSelectActivityItemBean>();
 		
@@ -87,9 +98,21 @@
 			dataList.add(itemID, new VGSelectActivityItemBean(itemID, 0,
 					"AlmostAsleepMusic"));
 		}
-		// Calling getMusicID here sets currentMusic, so saving immediately rewrites the stored
-		// choice unchanged.
-		almostAsleepMusicAdapter = new VGSelectActivityAdapter(this, dataList,getMusicID());
+		// On a fresh start, getMusicID sets currentMusic from settingInformation, so saving
+		// immediately rewrites the stored choice unchanged. After recreation the tapped but unsaved
+		// choice is taken from the saved state instead, and its row is the one highlighted.
+		String restoredMusic = null;
+		if(savedInstanceState != null){
+			restoredMusic = savedInstanceState.getString(STATE_CURRENT_MUSIC);
+		}
+		int selectedMusicID;
+		if(restoredMusic != null){
+			currentMusic = restoredMusic;
+			selectedMusicID = getMusicPosition(currentMusic);
+		}else{
+			selectedMusicID = getMusicID();
+		}
+		almostAsleepMusicAdapter = new VGSelectActivityAdapter(this, dataList,selectedMusicID);
 		listView.setAdapter(almostAsleepMusicAdapter);
 		listView.setOnItemClickListener(listener);
 	}
@@ -115,19 +138,27 @@
 	};
 	
 	private int getMusicID(){
+		currentMusic = settingInformation.getAlmostAsleepMusic();
+		// A null or unrecognised stored name highlights row 0 but stays in currentMusic as
+		// read.
+		return getMusicPosition(currentMusic);
+	}
+	
+	/**
+	 * Maps a sound name to its row. A null or unrecognised name gives row 0; the caller keeps the
+	 * name as it is.
+	 */
+	private int getMusicPosition(String music){
 		int musicID = 0;
-		currentMusic = settingInformation.getAlmostAsleepMusic();
-			// A null or unrecognised stored name highlights row 0 but stays in currentMusic as
-			// read.
-			if(currentMusic == null){
+			if(music == null){
 				musicID = 0;
-			}else if(currentMusic.equals("Tired")){
+			}else if(music.equals("Tired")){
 				musicID = 0;
-			}else if(currentMusic.equals("Sleeping")){
+			}else if(music.equals("Sleeping")){
 				musicID = 1;
-			}else if(currentMusic.equals("Clock Alarm")){
+			}else if(music.equals("Clock Alarm")){
 				musicID = 2;
-			}else if(currentMusic.equals("Call Alert")){
+			}else if(music.equals("Call Alert")){
 				musicID = 3;
 			}
 		return musicID;
@@ -160,7 +191,7 @@
 	
 	/**
 	 * Anything from position 3 up becomes "Call Alert", in step with playMusic; position 2 gives
-	 * "Clock Alarm", which getMusicID turns back into 2.
+	 * "Clock Alarm", which getMusicPosition turns back into 2.
 	 */
 	private void setAlmostAsleepMusic(int itemID){
 		if(itemID == 0){
